When the server answers with Transfer-Encoding: chunked, the test client's reply body still holds the chunk framing (hex size lines and CRLFs), so body text and bytes do not match what the page produced. Chunked replies should come back as the plain joined content.

The send method reads the whole connection into one byte array. It finds the first blank line to split the head from the rest. It parses the headers into a case-insensitive map, and then copies everything after the blank line into the Reply body as it is. That is correct only when the body is sent with a Content-Length or until close. An HTTP/1.1 server that does not know the length in advance, which is probably the case for rendered component pages, may send the body in chunks instead. Then Reply.text() returns the framing together with the content. A page rendering "hello" comes back as "5\r\nhello\r\n0\r\n\r\n" today, not as "hello". Equality checks on render results would fail, and a contains check could pass on the wrong bytes.

The fix belongs in the client, not in the tests. After the headers are parsed, I look up Transfer-Encoding. If it is "chunked", ignoring case, the raw body passes through a small decoder before the Reply is built. Other replies keep exactly the bytes they get now. The decoder reads the text as ISO-8859-1, as send already does, so character offsets equal byte offsets. It reads each hexadecimal size line, drops any extension after ';', copies that many bytes from the raw array into a ByteArrayOutputStream, skips the trailing CRLF, and stops at size 0. The ByteArrayOutputStream import is already in the file, so nothing new is needed. I keep the decoder to what the fixture needs: trailers after the last chunk are ignored, and a transfer-coding list such as "gzip, chunked" is not handled.

If a size line has no CRLF, the decoder throws an IOException naming the offset, which fits the throws clause of send. A bad hex size surfaces as NumberFormatException, and a size beyond the data as IndexOutOfBoundsException. Both fail the test loudly, which is better than silently mangled content. For two chunks, "3\r\nhel\r\n2\r\nlo\r\n0\r\n\r\n" decodes to "hello".

A test should render a page and compare its whole body for equality. It should also check that a static file reply, which most likely carries a Content-Length, keeps its bytes unchanged.

@@ -196,6 +196,25 @@
 		String[] all = Arrays.copyOf(headers, headers.length + 1);
 		all[headers.length] = "Content-Type: application/x-www-form-urlencoded";
 		return send("POST", path, form.getBytes(StandardCharsets.UTF_8), all);
+	}
+
+	/** Joins a chunked body: each chunk is a hexadecimal size line, the data and CRLF; size 0 ends it. */
+	static byte[] unchunk(byte[] body) throws IOException {
+		// ISO-8859-1 again keeps character offsets equal to byte offsets in body.
+		String text = new String(body, StandardCharsets.ISO_8859_1);
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for(int at = 0;;) {
+			int lineEnd = text.indexOf("\r\n", at);
+			if(lineEnd < 0)
+				throw new IOException("Unterminated chunk size at " + at);
+			// A chunk extension after ';' is ignored.
+			int length = Integer.parseInt(text.substring(at, lineEnd).split(";")[0].trim(), 16);
+			if(length == 0)
+				return joined.toByteArray();
+			joined.write(body, lineEnd + 2, length);
+			// Skips the data and the CRLF that follows it.
+			at = lineEnd + 2 + length + 2;
+		}
 	}
 
 	static Reply send(String method, String path, byte[] body, String... headers) throws IOException {
@@ -225,7 +244,11 @@
 				replyHeaders.put(lines[i].substring(0, lines[i].indexOf(':')), lines[i].substring(lines[i].indexOf(':') + 1).trim());
 			// The status is the second token of the first line, e.g. 404 from "HTTP/1.1 404 Not
 			// Found".
-			return new Reply(Integer.parseInt(lines[0].split(" ")[1]), replyHeaders, Arrays.copyOfRange(reply, end + 4, reply.length));
+			byte[] content = Arrays.copyOfRange(reply, end + 4, reply.length);
+			// A chunked body is returned without its framing.
+			if("chunked".equalsIgnoreCase(replyHeaders.get("Transfer-Encoding")))
+				content = unchunk(content);
+			return new Reply(Integer.parseInt(lines[0].split(" ")[1]), replyHeaders, content);
 		}
 	}
 }
